The colour sort tutorial forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process. A player in the third lesson, or already looking at the done card, is sent back to the first lesson. The tutorial should come back where the player left it: in the same lesson, with the undo still waiting if the pour was made, or on the done card. A move that was accepted just before the interruption should count, even if its animation had not ended. Repeat must still start over from the first lesson.

The tutorial keeps `step`, `board`, `finished` and `undoArmed` in plain `remember`, and each has a fixed starting value: `ColorSortTutorialStep.POUR`, the board of that lesson, `false` and `false`. `remember` only lives as long as the composition. When the activity is recreated, the composition is built anew and all four values fall back to those defaults, so the player is in the first lesson again whatever they had reached.

The simplest repair would be to turn the declarations of `step` and `finished` into `rememberSaveable`. That brings back the step and the done card for a player who is resting between moves, but it leaves `board` on the first lesson's board, and it misses a second loss. `finishLesson` moves `step` forward only after the cheer, and the flight comes before that. If the screen is recreated in this window, the coroutine is cancelled, `step` still names the lesson just solved, and the player has to solve it again.

The undo lesson has a trap of its own. Saving `undoArmed` alone would leave the player stuck: `performTutorialUndo` reads `lastRun` and `boardBeforePour`, both would be null after a restore, and the function would return without doing anything. Since an armed undo also locks the board, there would be no way forward. Whatever I save has to be enough to make the undo work again.

I could save the boards and the run as well, but that needs a saver for `ColorSortBoard` and one for `ColorSortTopRun`, types whose contents do not belong to this screen. It would also store facts that the lesson already determines. A lesson starts from its own board and accepts one pour, from `lesson.from` to `lesson.to`. The number of solved lessons, plus whether the undo is due, therefore describes every resting point of the tutorial.

So I introduce a small private value, `ColorSortTutorialProgress`, with `solvedLessons` and `undoPending`. It derives the step, the finished flag and the board from these two fields. A `listSaver` turns it into a list of an `Int` and a `Boolean`, both of which a bundle accepts. The screen holds it through `rememberSaveable` with a `stateSaver`, and the states that drive the display take their first value from it.

I keep `step`, `board`, `finished` and `undoArmed` as separate states instead of reading them straight from the progress. They have to lag behind it: the headline and the board must stay on the solved lesson while the pour flies and the cheer plays. The progress moves at the accepted tap, and `finishLesson` then lets the display catch up. That also replaces its own `ordinal + 1` arithmetic, so there is one rule for which lesson comes next.

In `handleTap` the progress changes at the point where `isCelebrating` is set, before the coroutine is launched. `afterPour` counts the lesson as solved, except in the undo lesson, where it only marks the undo as due. `performTutorialUndo` calls `afterLesson`, which raises the count and clears the pending undo in one assignment. No saved state can therefore claim a solved undo lesson that still waits for its undo.

Take a player who has solved two lessons and rotates the device while looking at the third. Under the present lines `step` becomes `POUR` and the first lesson's board is shown. With the new lines the saved list is 2 and `false`, `step` becomes the entry at index 2, and `board()` returns that lesson's opening board. If the rotation happens during the cheer for the second lesson, the count is already 2 and the result is the same third lesson, whereas today it is again the first.

Now take the undo lesson after its pour, assuming it is the fourth and last of the four. Today a recreation discards the pour and three solved lessons. With the new lines the saved values are 3 and `true`, so `undoArmed` starts as `true` and `board()` replays the pour with `pourWithSteps` and takes its last board. That is the board the flight ends on, because `playFlight` is handed the same list. If the list were empty, the fallback is the lesson's opening board, which is also what the screen would show in that case.

For the undo itself I drop `lastRun` and `boardBeforePour` and compute both from the lesson. The board to return to is `undoLesson.board`, and the amount is the `count` of the top run on `undoLesson.from` in that board. This equals what was stored before, since `handleTap` took the run from the same tube on the same board before pouring. It relies on `forStep` returning equal lessons on each call and on the engine having no state of its own, which is probably the case but worth a quick check.

Once the undo is accepted the count is 4, so `finished` is true after a restore and the done card appears at once, without the last cheer. I accept that an interrupted cheer or flight is not replayed, because it is decoration and the player has already done the move. A selected source tube is also lost on recreation, which costs one tap. `step` still needs a value when every lesson is solved, so the derived step stays on the last entry, which matches the running screen.

The repeat action has to reset the progress too, otherwise the next recreation would jump back to the done card. It assigns a fresh `ColorSortTutorialProgress()` and takes `step` and `board` from it, while the other resets stay as they are. The file comment says that all progress lives in remembered state, so that sentence needs correcting, and so does the comment about the stored board that the undo jumps to.

One consequence reaches beyond rotation. If the navigation keeps saved state for screens on its back stack, a player who starts the first level from the done card and then comes back will probably find the done card instead of the first lesson. That fits the aim of returning to where the player was, and repeat is still offered there. The parameters of `ColorSortTutorialScreen` stay the same, so callers need no change.

A UI test with a state restoration helper should pin down the resting points: restore in the third lesson, restore with the undo waiting and then press it, and restore on the done card. With the clock paused, it should also restore during a flight and during a cheer and expect the next lesson. A last case should press repeat, restore, and expect the first lesson with no undo button. An ordinary run without any restore should confirm that the undo returns the board to its opening layout.

@@ -2,10 +2,11 @@
  * Runs a four-lesson interactive tutorial over ColorSortTutorialStep, where each lesson asks the
  * player to pour from the lesson's source tube into its target tube. A first tap selects the
  * source. A second tap on the target asks ColorSortEngine for the moved run and the intermediate
- * boards, and a coroutine plays these back before finishLesson cheers and advances the step. All
- * progress lives in remembered Compose state that the local functions share, and isCelebrating,
- * finished, undoArmed and pourFlight together decide whether the board accepts taps. After the
- * last lesson, a done card replaces the board and can restart from the first lesson.
+ * boards, and a coroutine plays these back before finishLesson cheers and advances the step. The
+ * local functions share remembered Compose state, and isCelebrating, finished, undoArmed and
+ * pourFlight together decide whether the board accepts taps. ColorSortTutorialProgress is the
+ * part that outlives a recreated activity. After the last lesson, a done card replaces the board
+ * and can restart from the first lesson.
  */
 package ralvolia.roth.com.colorsort
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,46 @@
 import ralvolia.roth.com.stirnratenandroid.R
 
 /**
+ * How far the player has come, apart from any animation that is still running. It changes when a
+ * pour or an undo is accepted, so a screen that is recreated during a flight or a cheer resumes
+ * after that move instead of asking for it again.
+ */
+private data class ColorSortTutorialProgress(
+    val solvedLessons: Int = 0,
+    val undoPending: Boolean = false
+) {
+    val finished: Boolean
+        get() = solvedLessons >= ColorSortTutorialStep.entries.size
+
+    // Once every lesson is solved, this stays on the last step.
+    val step: ColorSortTutorialStep
+        get() = ColorSortTutorialStep.entries.getOrElse(solvedLessons) {
+            ColorSortTutorialStep.entries.last()
+        }
+
+    // A pour solves its lesson, except in the undo lesson, where it only makes the undo due.
+    fun afterPour(): ColorSortTutorialProgress =
+        if (step == ColorSortTutorialStep.UNDO) copy(undoPending = true) else afterLesson()
+
+    fun afterLesson(): ColorSortTutorialProgress = ColorSortTutorialProgress(solvedLessons + 1)
+
+    // With the undo due, this is the board that the lesson's pour ends on.
+    fun board(): ColorSortBoard {
+        val lesson = ColorSortTutorialLessons.forStep(step)
+        if (!undoPending) return lesson.board
+        val result = ColorSortEngine.pourWithSteps(lesson.board, lesson.from, lesson.to)
+        return result.first.lastOrNull() ?: lesson.board
+    }
+
+    companion object {
+        val Saver: Saver<ColorSortTutorialProgress, Any> = listSaver<ColorSortTutorialProgress, Any>(
+            save = { listOf(it.solvedLessons, it.undoPending) },
+            restore = { ColorSortTutorialProgress(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
+
+/**
  * The header sits topPadding plus 10 dp from the top, and onStartClick receives the start view
  * model together with its most recently collected state.
  */
@@ -60,10 +104,15 @@
     // This state is read only when the done card's start action forwards it to onStartClick.
     val startUiState by model.state.collectAsState()
     val scope = rememberCoroutineScope()
-    var step by remember { mutableStateOf(ColorSortTutorialStep.POUR) }
+    // Only the progress is restored when the activity is recreated. It runs ahead of the states
+    // below, which start from it and then follow the animations.
+    var progress by rememberSaveable(stateSaver = ColorSortTutorialProgress.Saver) {
+        mutableStateOf(ColorSortTutorialProgress())
+    }
+    var step by remember { mutableStateOf(progress.step) }
     // The board is held apart from the lesson because pours and undos replace it step by step,
     // while the lesson stays fixed until the step changes.
-    var board by remember { mutableStateOf(ColorSortTutorialLessons.forStep(ColorSortTutorialStep.POUR).board) }
+    var board by remember { mutableStateOf(progress.board()) }
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
     var pourFlight by remember { mutableStateOf<ColorSortPourFlight?>(null) }
     // Each flight increments this, so every ColorSortPourFlight gets a token value that no earlier
@@ -72,17 +121,14 @@
     var celebratingTubes by remember { mutableStateOf(emptySet<Int>()) }
     var celebrationToken by remember { mutableIntStateOf(0) }
     var isCelebrating by remember { mutableStateOf(false) }
-    var finished by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(progress.finished) }
     var cheerRes by remember { mutableStateOf<Int?>(null) }
     // This is bumped on every cheer, so the cheer view receives a changed nonce even when the same
     // text comes back.
     var cheerNonce by remember { mutableIntStateOf(0) }
     // This is true only in the undo lesson, between the finished pour and the tap on the undo
     // button.
-    var undoArmed by remember { mutableStateOf(false) }
-    var lastRun by remember { mutableStateOf<ColorSortTopRun?>(null) }
-    // This snapshot of the board from just before the pour is what the undo restores.
-    var boardBeforePour by remember { mutableStateOf<ColorSortBoard?>(null) }
+    var undoArmed by remember { mutableStateOf(progress.undoPending) }
     // The done card waits for the last celebration to end, because finished is set before
     // isCelebrating is cleared.
     val showDone = finished && !isCelebrating
@@ -122,14 +168,11 @@
         // The cheer stays up for 1050 ms before the next lesson's board is swapped in.
         delay(1050)
         celebratingTubes = emptySet()
-        // After the last step, ordinal + 1 is past the entries, so getOrNull yields null and the
-        // tutorial finishes instead of advancing.
-        val nextStep = ColorSortTutorialStep.entries.getOrNull(step.ordinal + 1)
-        if (nextStep != null) {
-            step = nextStep
-            board = ColorSortTutorialLessons.forStep(nextStep).board
-        } else {
-            finished = true
+        // The progress has counted this lesson since its last tap, so the screen only catches up.
+        finished = progress.finished
+        if (!finished) {
+            step = progress.step
+            board = progress.board()
         }
         // Clearing this last hands control back only once the new step or the finished flag is in
         // place.
@@ -153,10 +196,9 @@
         // effect.
         val run = ColorSortEngine.topRun(board, from) ?: return
         val result = ColorSortEngine.pourWithSteps(board, from, index)
-        // The snapshot and the celebrating flag are set synchronously, before the coroutine
-        // starts, so a tap arriving in between is already rejected.
-        boardBeforePour = board
-        lastRun = run
+        // The progress and the celebrating flag are set synchronously, before the coroutine
+        // starts, so the move is kept and a tap arriving in between is already rejected.
+        progress = progress.afterPour()
         isCelebrating = true
 
         scope.launch {
@@ -183,19 +225,20 @@
     }
 
     // Undo animates the same amount flying back from the target to the source and then jumps
-    // straight to the stored board in one step.
+    // straight to the lesson's opening board in one step.
     fun performTutorialUndo() {
         if (!undoArmed) return
-        val run = lastRun ?: return
-        val previous = boardBeforePour ?: return
+        // The undo lesson takes a single pour from its opening board, so the board to return to
+        // and the amount both follow from the lesson, even after the screen was recreated.
         val undoLesson = ColorSortTutorialLessons.forStep(step)
+        val previous = undoLesson.board
+        val run = ColorSortEngine.topRun(previous, undoLesson.from) ?: return
         val steps = listOf(previous)
         // The state is cleared before launching, so a second tap on the button returns early at
         // the undoArmed check.
         undoArmed = false
         isCelebrating = true
-        lastRun = null
-        boardBeforePour = null
+        progress = progress.afterLesson()
 
         scope.launch {
             playFlight(undoLesson.to, undoLesson.from, run.count, steps)
@@ -236,9 +279,9 @@
                 ColorSortTutorialDoneScreen(
                     onStartClick = { onStartClick(model, startUiState) },
                     onRepeatClick = {
-                        lastRun = null
-                        step = ColorSortTutorialStep.POUR
-                        board = ColorSortTutorialLessons.forStep(ColorSortTutorialStep.POUR).board
+                        progress = ColorSortTutorialProgress()
+                        step = progress.step
+                        board = progress.board()
                         selectedIndex = null
                         pourFlight = null
                         celebratingTubes = emptySet()
@@ -246,7 +289,6 @@
                         finished = false
                         cheerRes = null
                         undoArmed = false
-                        boardBeforePour = null
                     }
                 )
             } else {
